On the handheld, the F2 and F3 function keys on this dispatch screen are swallowed and only logged, so operators must reach for the touchscreen for everything. F2 should act like the Next button and start the dispatch confirmation. F3 should clear the screen so they can start over. After F3, the load looked up earlier must be forgotten so it cannot be dispatched by mistake.

Right now onKeyDown catches KEYCODE_F2 and KEYCODE_F3, writes "F2 Pressed" or "F3 Pressed" to the VLOG tag, and returns true. The keys are consumed but nothing happens. Returning true was clearly meant to reserve these keys for this screen, and the obvious use is the two actions an operator needs most: dispatch what is loaded, or throw it away and scan another load. Both can be bound without a new layout or a new button.

For F2 I reuse the same sequence the Next tap uses. It checks the debounce against mLastClickTime and mThreshold, stamps mLastClickTime, and calls nextStep(current_step). Sharing mLastClickTime matters. If F2 had its own path, a tap on Next followed at once by F2 could get through twice. nextStep should then apply its usual checks, which are probably non-empty text and validLoad, plus the underProcess guard against a second confirmation. If the debounce rejects a press, I still return true so the key stays consumed, as it is today.

For F3, resetAllTxt is not enough on its own. Its comment says it clears only the visible text, and loadName, loadID and validLoad keep their values. That suits the "Any more?" YES path, but not an explicit "start over" key. Suppose I look up load A, clear the screen, type a new name and press F2 before leaving the field. The stale validLoad would still be true and loadID would still point at load A. So I add a small clearLoad that calls resetAllTxt, then blanks loadName and loadID, sets validLoad to false, drops rcvHlpObj, puts current_step back to 1, and calls step1 to return focus and the keyboard to the load field. resetAllTxt itself and its comment stay as they are, so the YES path keeps its behaviour. I thought about changing resetAllTxt directly, but that would quietly change what happens after a successful dispatch.

Take an example. Load A has been looked up and shows outbound number, ship-to and case count, with validLoad true. Today F3 logs a line and the screen keeps all of that. With the new handling, all four text views become empty, loadName and loadID become "", and validLoad becomes false. If the operator then types B and presses F2 right away, nothing is dispatched, because validLoad is false until B is looked up. If load A is still shown and the operator presses F2, the confirmation opens just as a Next tap would.

Edge cases: when loadTxt already has focus, step1's requestFocus causes no focus change. When focus moves onto it, hasFocus is true. Neither case triggers a lookup from the focus listener, so clearing does not query the server. While the confirmation or progress dialog is showing, it probably holds key focus, so the activity should not see F2 or F3 in the middle of a request. A test should press F3 after a lookup and check that the fields are empty and that F2 then opens no confirmation. It should also press F2 with a valid load and expect the confirmation.

@@ -395,14 +395,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         System.out.println("onKeyDown = " + keyCode + ", event = " + event);
 
-        // F2 and F3 are consumed and only logged; every other key goes to the default handling.
+        // F2 works like the Next button and F3 clears the screen for another load; both are
+        // consumed. Every other key goes to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_F2:
                 Log.i("VLOG", "F2 Pressed");
+                // Shares the Next button's debounce so a tap and a key press cannot both go through.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < mThreshold) return true;
+                mLastClickTime = SystemClock.elapsedRealtime();
+                nextStep(current_step);
                 return true;
 
             case KeyEvent.KEYCODE_F3:
                 Log.i("VLOG", "F3 Pressed");
+                clearLoad();
                 return true;
 
             default:
@@ -420,6 +426,20 @@
         outboundNumTxt.setText("");
         shipToTxt.setText("");
         numLoadCtnTxt.setText("");
+    }
+
+    /**
+     * Starts over: clears the visible text and also forgets the last looked-up load, so nothing
+     * can be dispatched until a new lookup or search validates a load again.
+     */
+    private void clearLoad() {
+        resetAllTxt();
+        loadName = "";
+        loadID = "";
+        validLoad = false;
+        rcvHlpObj = null;
+        current_step = 1;
+        step1();
     }
 
     /**
